The registration test makes up its phone number from the system nano clock, and that clock is allowed to return negative values. When it does, the number contains a minus sign and is not a valid phone number, so the test can fail for reasons unrelated to registration. The number must be eleven digits whatever the clock returns, with checks that pin this down.

registerChecksAccountSendsCodeAndLogsIn builds its number as "136" followed by System.nanoTime() % 100_000_000L formatted with %08d. The comment above it promises a fresh eleven-digit number, and its worked example is right for a positive reading. But nanoTime counts from an arbitrary origin, and its documentation allows that origin to lie in the future, so a negative reading is legal. Java's % keeps the sign of the dividend, so the remainder is then negative too, or zero when the reading is an exact multiple, and the sign ends up inside the phone number.

Two inputs show the damage. A reading of -1 leaves a remainder of -1, which %08d prints as -0000001, so the number becomes 136-0000001: eleven characters, but only ten digits. A reading of -123456789012 leaves -56789012, which already needs nine characters, so the number becomes 136-56789012 and is twelve characters long. The server or the register screen would probably refuse either one, and the test would then time out waiting for the code toast, which points at the registration flow instead of at the test's own input.

Math.floorMod with the same modulus is the smallest cure. Its result takes the sign of the divisor, so it always lies between 0 and 99999999, and eight padded digits always hold it. A reading of -1 becomes 13699999999, and -123456789012 becomes 13643210988. Positive readings give exactly what they give today, so 123456789012 still yields 13656789012. Math.abs on the remainder would also drop the sign, but it would map a reading and its negative to the same number, while floorMod keeps nearby readings on distinct numbers across zero. Switching to random digits would solve it too, but it would discard a scheme that is otherwise sound.

A negative clock cannot be arranged from inside the test while the reading is taken in the middle of the expression. I therefore want the conversion in a small helper that receives the reading as an argument, with the registration test passing System.nanoTime() to it. The worked example moves there with the code it explains, joined by one for a negative reading. A separate test can then feed chosen values: the documented positive example, a small reading that needs zero padding, -1, the larger negative one, and Long.MIN_VALUE, where negating the reading itself would overflow. floorMod copes with that last value and gives 13645224192. Exact expected strings are better than a digits-only pattern here, because they also hold the prefix and the padding in place.

The steps of the registration test stay as they are; only the source of its number changes. The opening comment speaks of one test and "the other", which stops being true with a third test present, so it has to mention the number check as well. This does not make the number strictly unique: two readings that differ by a multiple of the modulus still collide, as they do now, and that is a separate matter from producing a well-formed number.

@@ -1,7 +1,8 @@
 /*
  * Covers registration reached from the login screen. openRegister opens the register screen and
  * fills in the phone number. One test registers a fresh number with the code the server sent and
- * ends logged in on the main screen. The other checks that a number already in use gets no code.
+ * ends logged in on the main screen. Another checks that a number already in use gets no code. The
+ * last checks that the made-up phone numbers are well formed for any clock reading.
  */
 package com.drasaren.app.ui.register;
 
@@ -25,6 +26,16 @@
 
 public class RegisterActivityTest extends ShopTestBase {
 
+    /*
+     * Turns a nanoTime reading into an eleven-digit number. For example, 123456789012 gives
+     * 56789012 after the modulo, which is zero-padded to eight digits, giving 13656789012.
+     * nanoTime may be negative, and % would then carry the minus sign into the number. floorMod
+     * never goes below zero, so -1 gives 13699999999.
+     */
+    private static String phoneFrom(long nanos) {
+        return "136" + String.format("%08d", Math.floorMod(nanos, 100_000_000L));
+    }
+
     private static RegisterActivity openRegister(String phone) {
         LoginActivity login = LoginActivityTest.openLogin();
         login.findViewById(R.id.tv_register).performClick();
@@ -34,11 +45,19 @@
     }
 
     @Test
+    public void madeUpPhoneHasElevenDigitsForAnyClockReading() {
+        assertEquals("13656789012", phoneFrom(123456789012L));
+        assertEquals("13600000005", phoneFrom(5L));
+        // Negative readings must not leave a minus sign in the number.
+        assertEquals("13699999999", phoneFrom(-1L));
+        assertEquals("13643210988", phoneFrom(-123456789012L));
+        assertEquals("13645224192", phoneFrom(Long.MIN_VALUE));
+    }
+
+    @Test
     public void registerChecksAccountSendsCodeAndLogsIn() {
-        // Builds a fresh eleven-digit number for each run. For example, a nanoTime of 123456789012
-        // gives 56789012 after the modulo, which is zero-padded to eight digits, giving
-        // 13656789012.
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // A fresh number for each run.
+        String phone = phoneFrom(System.nanoTime());
         RegisterActivity register = openRegister(phone);
         TextView send = register.findViewById(R.id.tv_register_code);
         send.performClick();
